The options test changes the game's real, saved options and does not put them all back. The colour the first test picks stays saved, the language always ends as English even if it started as German, and the colour test always leaves gray behind. Worse, sound, switch and the help timer are only flipped back if every check passes; a single failing assertion leaves them flipped in the preferences. Later tests and later runs then start from different options. Each test should leave every option it touches exactly as it found it, whether it passes or fails.

The first test opens the settings screen and clicks through every option: button 8 for sound, 10 for switch, one of 11 to 14 for the colour, 20 for the help timer, then 16 and 15 for the language. Each click writes to the "EqualGame" preferences straight away, and the test checks that. That part is the point of the test. The weak part is how it cleans up. The last block of the method runs on the render thread and calls `settings.mouseButtonFunction` with `EqualSettings.SOUND`, `SWITCH` and `HELP` to flip those three back. Its own comment says the colour stays changed and the language stays English.

So three pieces of state leak out even when everything passes. The colour picked is always `(getColor() + 1) % 4`. If a run starts on gray (3), it saves red (0). The next run then starts on red and moves to blue, so the saved colour walks on with every run. The language always ends as "en", because the test clicks 16 and then 15 whatever it started as. If the game was German before, it is English afterwards, and the shared `EqualConstants.MENU` and the other text arrays point at the English ones.

The second test works on `settings` directly and chooses red, blue, green and gray in that order. It always leaves gray selected and `COLOR_BACKGROUND` pointing at the gray array. Nothing puts the colour back there either.

The bigger flaw is that the undo sits at the end of the method body. Suppose the `assertEquals` on button 4's x position fails. Sound and switch have been clicked by then, but the method stops before the undo block, so both stay flipped in the saved preferences. A failing `waitUntil` on the help timer leaves all three flipped. A failure therefore changes the options for the next test and every later run, and one real failure can cause further failures in unrelated tests.

I want the clean-up to run whether the checks pass or not. One way is to wrap the first test's body in try/finally. That would re-indent almost every line of the method and still leave the second test on its own. JUnit's `@BeforeEach` and `@AfterEach` fit better. JUnit makes a new test instance per test method, so plain instance fields can carry what was recorded before the test to the method that runs after it. That method runs after a failing test too, and it covers both tests with one piece of code.

For colour and language I record the starting state in `@BeforeEach`: `panel.getColor()` and whether `EqualConstants.MENU` is the German array. I test the text array by identity, just as `assertTexts` does, rather than reading the "language" preference. The preference may be missing on a fresh install, and then the string says nothing useful. Afterwards I choose the colour again only if `getColor()` differs from the recorded value. I use `buttons[11 + oldColor].getFunction()`, since the second test's own loop shows that buttons 11 to 14 carry the colour function names in colour order. For the language, if the current texts differ from the recorded ones, I pass the function of button 16 or 15, whichever matches the start. That way I need no language constant I cannot vouch for.

The three toggles cannot be restored by recording "before" in `@BeforeEach`. The test reads `isBSelect` only after the settings screen is up, and reading it earlier might not give the real state. So I keep a list of the toggle functions the test has actually clicked, and add each one right after its `TestGame.click`. Afterwards each listed function is triggered once more, which flips it back. I add to the list after the click rather than after the `waitUntil`. If the click went through but the wait timed out, the toggle still needs undoing. If the test stopped before a click, nothing is listed and nothing is flipped.

Walking it through: a run starts on gray, German, sound on. The first test sets red, flips sound, then switches to German and back to English. Today it ends on red and English with sound restored. With the change, the after-method sees `getColor()` 0 against a recorded 3 and selects gray again. It sees `MENU` is English against a recorded German and triggers button 16's function. It triggers `SOUND`, `SWITCH` and `HELP` from the list. Now a run where the x check on button 4 fails: today sound and switch stay flipped. With the change the list holds `SOUND` and `SWITCH`, and both are flipped back; help was never clicked, so it is left alone. For the second test starting on red, today it ends on gray. With the change, gray differs from the recorded 0, so red is chosen again.

The after-method does everything inside one `TestGame.run`, because the existing code shows that `mouseButtonFunction`, `getColor` and the button accessors belong on the render thread. It fetches `settings` through `TestGame.field` there, just as the old undo block did.

The old undo block in the first test goes away, replaced by a short comment pointing to the after-method. Leaving it would flip the toggles twice and undo the undo. The comment saying the colour stays changed and the language stays English would become false, so it goes too. The click on button 7 and the wait for `EqualMenu` stay, since returning to the menu is still part of what the test checks.

No check is dropped or loosened. Every assertion and wait stays as it is; only the clean-up becomes complete and runs even when a check fails. The new fields are private and the test methods keep their names. The imports for `AfterEach`, `BeforeEach`, `ArrayList` and `List` come in with the change.

@@ -5,7 +5,12 @@
 import com.dalredor.equal.EqualConstants;
 import com.dalredor.equal.TestGame;
 import com.dalredor.equal.entity.ApoButton;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +26,41 @@
 	 * These are the preferences the game writes its options to, read through the render thread.
 	 */
 	private final Preferences prefs = TestGame.call(() -> Gdx.app.getPreferences("EqualGame"));
+	/**
+	 * The toggles a test has clicked, in order; each is triggered once more afterwards to undo it.
+	 */
+	private final List<String> flipped = new ArrayList<>();
+	private int oldColor;
+	private boolean oldGerman;
+
+	@BeforeEach
+	void rememberOptions() {
+		this.oldColor = TestGame.call(this.panel::getColor);
+		this.oldGerman = TestGame.call(() -> EqualConstants.MENU == EqualConstants.MENU_DE);
+	}
+
+	/**
+	 * Puts every option back as it was before the test, also when a check failed part way, so
+	 * that the saved preferences and the shared texts and colours do not carry over into the next
+	 * test or the next run.
+	 */
+	@AfterEach
+	void restoreOptions() {
+		TestGame.run(() -> {
+			EqualSettings settings = TestGame.field(this.panel, "settings");
+			for (String function : this.flipped) {
+				settings.mouseButtonFunction(function);
+			}
+			if (this.panel.getColor() != this.oldColor) {
+				// Buttons 11 to 14 carry the colour functions in the order of the colour numbers.
+				settings.mouseButtonFunction(this.buttons[11 + this.oldColor].getFunction());
+			}
+			if ((EqualConstants.MENU == EqualConstants.MENU_DE) != this.oldGerman) {
+				// Button 16 switches to German and 15 to English.
+				settings.mouseButtonFunction(this.buttons[this.oldGerman ? 16 : 15].getFunction());
+			}
+		});
+	}
 
 	@Test
 	void everyOptionChangesWhatItNamesAndIsSavedAtOnce() {
@@ -32,10 +72,12 @@
 		// flipped value at once.
 		boolean bSound = TestGame.call(this.buttons[8]::isBSelect);
 		TestGame.click(this.panel, 8);
+		this.flipped.add(EqualSettings.SOUND);
 		TestGame.waitUntil(() -> this.prefs.getBoolean("sound") != bSound);
 
 		boolean bSwitch = TestGame.call(this.buttons[10]::isBSelect);
 		TestGame.click(this.panel, 10);
+		this.flipped.add(EqualSettings.SWITCH);
 		TestGame.waitUntil(() -> this.prefs.getBoolean("switch") != bSwitch);
 		// Button 4 moves between x 72.5 and 312.5; it sits at 312.5 when the switch is now on.
 		assertEquals(bSwitch ? 72.5f : 312.5f, (float) TestGame.call(this.buttons[4]::getX));
@@ -50,6 +92,7 @@
 
 		boolean bHelp = TestGame.call(() -> EqualConstants.HELP_TIMER);
 		TestGame.click(this.panel, 20);
+		this.flipped.add(EqualSettings.HELP);
 		// The help timer must change both in the preferences and in EqualConstants.HELP_TIMER.
 		TestGame.waitUntil(() -> this.prefs.getBoolean("help_timer") != bHelp && EqualConstants.HELP_TIMER != bHelp);
 
@@ -66,14 +109,8 @@
 
 		TestGame.click(this.panel, 7);
 		TestGame.waitUntil(() -> TestGame.model(this.panel) instanceof EqualMenu);
-		// Sound, switch and help timer are flipped back; the colour stays changed and the language
-		// stays English.
-		TestGame.run(() -> {
-			EqualSettings settings = TestGame.field(this.panel, "settings");
-			settings.mouseButtonFunction(EqualSettings.SOUND);
-			settings.mouseButtonFunction(EqualSettings.SWITCH);
-			settings.mouseButtonFunction(EqualSettings.HELP);
-		});
+		// restoreOptions flips sound, switch and help timer back and puts the colour and the
+		// language back as they were before the test.
 	}
 
 	@Test
